The Email and Browser menu items in the ad browser often act on the wrong link, or on none. Before the first page finishes loading they share an empty body and try to open an empty link. A page without a title makes Email crash. A failed load replaces the last good page. Rotating the screen reloads the ad's original link and forgets where the user was. Both items should always refer to the page the user actually has on screen, and they should fail gracefully when no link exists at all.

The two overflow items, Email and Browser, get all their data from two fields, `landingPageUrl` and `landingPageTitle`. Both start as empty strings. They are written in one place only, the `onPageFinished` callback of the web view client. `sendEmail` puts the title into the subject, or "Link recommendation" when the title is empty, and puts the URL into the body. `openInBrowser` parses the URL into an ACTION_VIEW intent. Several paths give these fields a value that does not match what the user sees, or a value the menu code cannot handle.

The first gap comes right after `onCreate`. The URL from the Intent goes straight to `webView.loadUrl(url)`, but the fields stay empty until a page finishes. An ad landing page can take a while, and the menu is usable at once. If the user taps Browser in that window, `Uri.parse("")` goes into an ACTION_VIEW intent. No activity can handle that, so the catch block logs the exception and nothing visible happens. Email in the same window opens a chooser with the fallback subject and an empty body. The link the user wanted to share is already known, so I seed `landingPageUrl` from the Intent extra right after reading it. A null extra becomes "", so the field never holds null.

The second gap is a crash. `onPageFinished` assigns `webView.getTitle()` directly, and `WebView.getTitle()` returns null for a page without a title. After that, `landingPageTitle.isEmpty()` in `sendEmail` throws a NullPointerException on the main thread, and tapping Email kills the activity. The subject code already means "empty title means use the fallback", so the right fix is to store "" when the title is null. I don't want a null check spread into `sendEmail` and `toString`. I also switch to `view.getTitle()` from the callback parameter. The web view becomes a field (see below), and the parameter is the natural source here anyway.

The third gap is a contradiction in the code. The comment in `onReceivedError` says the stored URL and title stay unchanged when an error happens. That is true of the callback itself, which only logs. But the web view still calls `onPageFinished` for the failed main frame load, and that call then stores the failing URL and whatever title the error page has. After a failed navigation, Email would share a dead link and Browser would open it. To keep the promise the comment makes, `onReceivedError` records the failing URL in a new `failedUrl` field. `onPageFinished` compares against it, clears it, and returns without touching the stored values. The callback used here is the old int-based `onReceivedError`, which reports main-resource errors, so subresource failures should not trigger this skip. I update that comment so it describes the real mechanism.

I considered resetting a flag in `onPageStarted` instead of comparing URLs. The comparison is simpler and ties the skip to the exact load that failed. A later successful load of the same URL still works: the skip clears `failedUrl` when it consumes it, so the next finish of that URL is recorded normally. A null `url` in `onPageFinished` is also treated as nothing to record, so the field can never become null from that side either.

The fourth gap is recreation. The activity has no `onSaveInstanceState`. Unless the manifest happens to handle configuration changes, which I would still have to check, a rotation runs `onCreate` again. That reloads the Intent's URL from scratch. The user loses their navigation inside the landing page, and both fields start over. The web view has `saveState`/`restoreState` for exactly this purpose. I add `onSaveInstanceState`, which saves the web view's state plus the two fields under keys in the same style as `URL_MESSAGE`. To do that the web view must be reachable outside `onCreate`, so the local `final WebView webView` becomes a private field. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null history, I restore the fields and show the title. Otherwise I call `loadUrl(url)` as before. `restoreState` reloads the current history entry, so `onPageFinished` fires again and refreshes the values anyway. The saved values only cover the gap until then.

The title-in-action-bar code is now needed in two places: after every recorded page and after a restore. I move it into a small private helper with the same ICE_CREAM_SANDWICH check and the same null check on `getActionBar()`, annotated with `@TargetApi` like the other version-guarded methods. I am not pulling in a separate helper for the initial `setTitle("")` in `onCreate`. It runs before any title exists, and the HONEYCOMB-guarded block there stays as it is.

With seeding, `landingPageUrl` can only still be empty when the Intent carried no URL at all. That is a caller error, but the menu should not pretend to work in that case. `sendEmail` and `openInBrowser` each get an early return with a short toast, "No page has been loaded yet.", instead of sending an empty body or firing an intent that can only fail. `openInBrowser` previously had no user feedback at all for this case; its existing catch block for a real URL with no handler stays and still only logs. `sendEmail` carries a GINGERBREAD target and already uses `isEmpty`, so I use it there. In `openInBrowser`, which has no such annotation, I use `length() == 0`.

Two examples. First, suppose the Intent carries a link U and the user taps Browser while the first page is still loading. Today the intent gets `Uri.parse("")`, startActivity throws, the log shows "openInBrowser: no activity for " with an empty URL, and nothing opens. After the fix the intent carries U and the system browser opens it. Second, the first page finishes but has no title element. Today `landingPageTitle` is null, and tapping Email crashes in `sendEmail`. After the fix the title is "", the subject becomes "Link recommendation", and the body is the page's URL.

A third case is a navigation that fails. Say the user follows a link to V on a page at U, and V cannot be reached. Today `onPageFinished(V)` stores V and the error page's title. After the fix `failedUrl` is V, the matching finish is skipped, and Email and Browser still use U and its title. The action bar title also stays on U's title, which matches the stored value.

Other things must stay the same. The market:// redirect in `shouldOverrideUrlLoading` is untouched. The menu IDs, labels and order are untouched, and so is the home-arrow finish. The Intent extra key stays the same, so the caller that starts this activity with `new Intent(activity, LigAdBrowser.class)` and the URL extra keeps working unchanged. `toString` still prints the same fields. The new instance-state keys only live in the saved Bundle of this activity, so nothing outside depends on them. The field comment at the top has to change, because "both stay empty until the first onPageFinished" stops being true.

One edge case is `restoreState` returning null on a recreated activity, for example if the saved state holds no history. In that case the code falls back to loading the Intent URL, and the fields keep their seeded value. That is the same as a fresh start. Another is a save happening before any page finishes. Then the saved URL is the seeded Intent URL and the saved title is "", and restoring those is correct.

A test should cover four things. Both fields must be non-null after `onPageFinished` with a null title. An `onReceivedError` for a URL followed by `onPageFinished` for the same URL must leave the previous values alone. A second finish for that URL must be recorded. The Browser and Email handlers must use the Intent URL before any finish. An instrumented test could also rotate the activity after navigating and check that both the web view's current URL and the stored values survive.

@@ -27,12 +27,24 @@
 	private static final int  EMAIL_ID		= Menu.FIRST + 10;
 	private static final int BROWSER_ID 	= Menu.FIRST + 11;
 
+	// Keys for the instance state kept across recreation (e.g. rotation)
+	private static final String STATE_LANDING_PAGE_URL = "com.selvalor.sdk.LANDING_PAGE_URL";
+	private static final String STATE_LANDING_PAGE_TITLE = "com.selvalor.sdk.LANDING_PAGE_TITLE";
+
 	/**
-	 * Both stay empty until the first onPageFinished; the email subject falls back to fixed text
-	 * while the title is empty.
+	 * The URL starts as the one passed in the Intent and is replaced by every page that finishes
+	 * loading without a main frame error; the title stays empty until such a page is recorded and
+	 * is never null. The email subject falls back to fixed text while the title is empty. Both are
+	 * kept in the instance state.
 	 */
 	private String landingPageUrl = "";
 	private String landingPageTitle = "";
+
+	// URL of the last main frame load that failed; its onPageFinished must not replace the last
+	// page that actually loaded
+	private String failedUrl = null;
+
+	private WebView webView;
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -45,9 +57,11 @@
 		// get URL from Intent
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(URL_MESSAGE);
+		// Until the first page finishes, the Email and Browser items refer to the URL passed in.
+		landingPageUrl = url != null ? url : "";
 		
 		// create WebView and apply settings
-		final WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setClickable(true);
 		webView.setPadding(0, 0, 0, 0);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -86,31 +100,74 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "onPageFinished: " + url);
+				if (url == null) {
+					return;
+				}
+				if (url.equals(failedUrl)) {
+					// The web view reports a failed load as finished too; keep the last page that
+					// did load.
+					failedUrl = null;
+					return;
+				}
 				// These values are what the Email and Browser items use, so they always refer to
-				// the most recently finished page, not the one being loaded.
+				// the most recently finished page that loaded, not the one being loaded.
 				landingPageUrl = url;
-				landingPageTitle = webView.getTitle();
-
-					// The page title is only shown in the action bar from Ice Cream Sandwich on.
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						if (getActionBar() != null) {
-							getActionBar().setTitle(landingPageTitle);
-						}
-					}
+				String title = view.getTitle();
+				// getTitle() is null for pages without a title; the email subject needs a non-null value.
+				landingPageTitle = title != null ? title : "";
+
+				showLandingPageTitle();
 
 
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Errors are only logged; the screen stays open and the stored URL and title are
-				// unchanged.
+				// Errors are only logged and the screen stays open. The web view still reports the
+				// failed load as finished, so remember it: onPageFinished then leaves the stored URL
+				// and title on the last page that did load.
 				Log.d(TAG, "onReceivedError: " + failingUrl + " errorCode:" + errorCode + " description:" + description);
+				failedUrl = failingUrl;
 			}
 			
 		});
 				
-		webView.loadUrl(url);			
+		// When the activity is recreated (e.g. on rotation), continue on the page the user was on
+		// instead of reloading the link passed in, and keep what Email and Browser refer to.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(STATE_LANDING_PAGE_URL);
+			String savedTitle = savedInstanceState.getString(STATE_LANDING_PAGE_TITLE);
+			if (savedUrl != null) {
+				landingPageUrl = savedUrl;
+			}
+			if (savedTitle != null) {
+				landingPageTitle = savedTitle;
+			}
+			showLandingPageTitle();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the history and the page the Email and Browser items refer to.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_LANDING_PAGE_URL, landingPageUrl);
+		outState.putString(STATE_LANDING_PAGE_TITLE, landingPageTitle);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void showLandingPageTitle() {
+		// The page title is only shown in the action bar from Ice Cream Sandwich on.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (getActionBar() != null) {
+				getActionBar().setTitle(landingPageTitle);
+			}
+		}
 	}
 	
 	@Override
@@ -157,6 +214,11 @@
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void sendEmail() {
+		if (landingPageUrl.isEmpty()) {
+			// Nothing was passed in or loaded, so there is no link to share.
+			Toast.makeText(this, "No page has been loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] TO = {""};
         String[] CC = {""};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -181,9 +243,14 @@
 	}
 	
 	protected void openInBrowser() {
+		if (landingPageUrl.length() == 0) {
+			// Nothing was passed in or loaded; an empty link cannot be opened.
+			Toast.makeText(this, "No page has been loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent redirect = new Intent(Intent.ACTION_VIEW);
-		// Reopens the last finished URL outside the app; if no activity can handle it, the failure
-		// is only logged.
+		// Reopens the last page that loaded (or the link passed in, before any page finished)
+		// outside the app; if no activity can handle it, the failure is only logged.
 		redirect.setData(Uri.parse(landingPageUrl));
 		try {
 			startActivity(redirect);
